Reading the system state from its system property takes two steps today. The validation routine confirms that the value names a SystemState constant, but it then throws the parsed constant away. Any code that needs the state has to call valueOf on the raw string again, outside the validation that guards it.

I want one call that validates the system state property and returns the SystemState it holds, or null when no value is set. It should refuse properties that are not the system state property. The existing validation must keep its current behaviour and messages.

The existing validation method does nothing unless isSystemStateSystemProperty says the property is the "wdp" / "systemState" / "systemState" one. For that property it checks three things in order: the field type is CodeBaseField, the descriptor is an enum-based CodeBaseFieldDescriptor whose code base matches SystemState, and a non-null value parses through SystemState.valueOf. The parse is the only place where the string becomes a constant, and its result is discarded. The manager bean validates the property this way and probably converts the value itself afterwards. That repeats the parse and keeps the two steps only loosely tied. A caller that reads the value without validating first gets a bare IllegalArgumentException instead of the ValidationException with the "wdp/SysStateSysParamInvalidValue" key.

The cleanest fix is to let the checks return what they already compute. I turn the current method body into a public getSystemState that performs exactly the same checks and returns the parsed constant. validateSystemStateSystemProperty then becomes a thin wrapper: if the property is the system state property, it calls getSystemState and ignores the result. Otherwise it returns as before. Because the method keeps its void signature and name, both call sites compile unchanged. SystemPropertyBusinessMethods also calls isSystemStateSystemProperty before validating, and that works as it does now.

I considered keeping validation as is and having getSystemState call it and then valueOf a second time. That keeps the duplicate parse the change is meant to remove. I also considered pulling the checks into a private helper, but the checks would then have to be re-indented as a whole. Placing them inside getSystemState under the same isSystemStateSystemProperty test keeps them where they are. Only the header, the value part, the UnivParameter expressions and the code after the if block change. After the if block, getSystemState throws an IllegalArgumentException naming the property id, or "null" when the property itself is null. Asking for the system state from some unrelated property is a programming error, not a validation failure, so it should not be disguised as a ValidationResult.

The value part changes shape. A null value returns null, which keeps the current rule that an unset value is accepted. Otherwise the method returns SystemState.valueOf of the value, and the existing catch still turns an IllegalArgumentException into the same ValidationException with the same key and parameters. The comment above it is reworded to say that null now yields null. Both ValidationResults build a UnivParameter from the CodeListBasedEnum annotation on SystemState. I move that expression into one small private helper so the two messages cannot drift apart. The parameter arrays keep their order and content.

Some examples. Take the system state property with type CodeBaseField, a matching enum-based descriptor and value "ONLINE". Today validation returns normally and yields nothing. With the change, validation still returns normally, and getSystemState returns SystemState.ONLINE. With value "online" both paths throw a ValidationException keyed "wdp/SysStateSysParamInvalidValue" with the id, the code base id and the UnivParameter. With a null value both pass, and getSystemState returns null. A property in section "other" still passes validation silently, but getSystemState throws IllegalArgumentException.

Two edge cases matter. First, the type and descriptor checks still run before the value is looked at, so a property with a wrong type but a valid-looking value is rejected with "wdp/SysStateSysParamInvalidFieldType", not parsed. Second, getSystemState on a null property must not dereference it, which is why the message guards the id lookup. No other part of the file needs to change. The class stays final with its private constructor, and the business module, section and reference name matching is untouched.

Tests should pin down several things. getSystemState returns the right constant for each valid name and null for an unset value. It throws IllegalArgumentException for null and for unrelated properties. Each of the three ValidationExceptions still carries its key and parameter order. validateSystemStateSystemProperty still ignores non-matching properties.

@@ -36,6 +36,17 @@
 	 */
 	public static void validateSystemStateSystemProperty(SystemPropertyEntity sysProp) throws ValidationException {
 		if (isSystemStateSystemProperty(sysProp)) {
+			getSystemState(sysProp);
+		}
+	}
+
+	/**
+	 * Validates the system state property the same way as validateSystemStateSystemProperty and
+	 * returns the SystemState its value names, or null if no value is set. Any other property,
+	 * including null, is rejected with an IllegalArgumentException.
+	 */
+	public static SystemState getSystemState(SystemPropertyEntity sysProp) throws ValidationException {
+		if (isSystemStateSystemProperty(sysProp)) {
 			if (!FieldType.CodeBaseField.equals(sysProp.getType())) {
 				throw new ValidationException("System property "+sysProp.getId()+" has invalid type!",
 						new ValidationResult("wdp/SysStateSysParamInvalidFieldType", new Object[]{sysProp.getId()}));
@@ -46,18 +57,24 @@
 			if (!(sysProp.getDescriptor() instanceof CodeBaseFieldDescriptor) || !((CodeBaseFieldDescriptor) sysProp.getDescriptor()).isEnumBased() ||
 					!codeBaseId.equals(((CodeBaseFieldDescriptor) sysProp.getDescriptor()).getCodeBaseCode())) {
 				throw new ValidationException("System property "+sysProp.getId()+" has invalid codebase!",
-						new ValidationResult("wdp/SysStateSysParamInvalidCodeBase", new Object[]{codeBaseId, new UnivParameter(SystemState.class.getAnnotation(CodeListBasedEnum.class).univId()), sysProp.getId()}));
+						new ValidationResult("wdp/SysStateSysParamInvalidCodeBase", new Object[]{codeBaseId, systemStateUnivParameter(), sysProp.getId()}));
 			}
-			// A null value is accepted here, and only a set value must name a constant; valueOf is
-			// case-sensitive, so "ONLINE" passes but "online" throws.
-			if (sysProp.getValue() != null) {
-				try {
-					SystemState.valueOf(sysProp.getValue());
-				} catch (IllegalArgumentException e) {
-					throw new ValidationException("Invalid SystemState value in system property "+sysProp.getId()+"!",
-							new ValidationResult("wdp/SysStateSysParamInvalidValue", new Object[]{sysProp.getId(), codeBaseId, new UnivParameter( SystemState.class.getAnnotation(CodeListBasedEnum.class).univId())}));
-				}
+			// A null value is accepted here and yields null, and only a set value must name a constant;
+			// valueOf is case-sensitive, so "ONLINE" passes but "online" throws.
+			if (sysProp.getValue() == null) {
+				return null;
+			}
+			try {
+				return SystemState.valueOf(sysProp.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new ValidationException("Invalid SystemState value in system property "+sysProp.getId()+"!",
+						new ValidationResult("wdp/SysStateSysParamInvalidValue", new Object[]{sysProp.getId(), codeBaseId, systemStateUnivParameter()}));
 			}
 		}
+		throw new IllegalArgumentException("System property "+(sysProp == null ? null : sysProp.getId())+" does not hold the system state!");
+	}
+
+	private static UnivParameter systemStateUnivParameter() {
+		return new UnivParameter(SystemState.class.getAnnotation(CodeListBasedEnum.class).univId());
 	}
 }
